The importer tests repeat the same scaffolding over and over. Every archive entry is serialised by hand with a Gson call, the prebuilt test writes each JSON file with its own try-with-resources block, and the bad-archive test spells out the full assertThrows call three times. That test also checks only once, at the very end, that no widget file was saved. So a failure that saves a widget and is then undone by a later case could slip through.

The tests should read as a list of inputs and expectations. Every failing import should be checked on its own for leaving nothing behind.

The test class builds its inputs in two ways. The `archive` helper takes alternating name and content strings and zips them. Every caller passes `gson.toJson(...)` for each content, so the serialisation is repeated at every call site: three times in the happy-path test and four times across the bad-archive cases. The prebuilt test writes JSON files into a cache subfolder with two nearly identical try-with-resources blocks. Each one opens a `FileWriter`, calls `gson.toJson` and writes the result. The only differences are the file name and the object.

All of these inputs are JSON documents under a name, written either into a zip or into a folder. The serialisation belongs in the helper, not at the call site. I want `archive` to accept name/object pairs and serialise each object itself. A small `writeJson(dir, name, content)` helper can do the same for loose files. The call sites then shrink to pure data. For example, `archive("widget.json", widget, "t1.json", TEXT, "r1.json", RECT)` states what the archive holds without the Gson noise.

Changing `archive` to take `Object...` means the names must be cast back to `String` when building each `ZipEntry`. That is a little loose, but every caller lives in this class and always passes a string first. I considered taking a map or a list of pairs instead. A `Map` loses the entry order that the zip writes, which could matter if the importer reads entries sequentially. A list of `Pair` objects makes the calls longer than the duplication it removes. The flat varargs keeps the existing calling shape and only removes the repeated wrapping.

Routing every object through `gson.toJson(Object)` should give the same bytes as before. Gson's single-argument `toJson` serialises by the runtime class of the value, and the old calls also passed the objects straight through that overload. For the first test, the entry `widget.json` still holds `gson.toJson(widget)`, and `t1.json` and `r1.json` still hold the JSON of `TEXT` and `RECT`. The importer sees exactly the archive it saw before.

The bad-archive test has a second kind of repetition. Each case builds a Uri, then calls `assertThrows(..., () -> new WidgetImporter(context, 7).importFromUri(...))`. Only at the very end does it assert that `SLK_WID_7.json` does not exist. That single final check is weaker than the test name promises. Suppose the missing-modules case saved the widget file and a later case happened to remove it. The test would still pass. I fold both steps into `assertImportFails(expected, uri)`, a generic method bounded by `Throwable`. It runs the import for widget id 7, asserts the expected exception type, and then asserts that the widget file is absent. Each of the three cases now gets its own "nothing saved" check. That sharpens the test without dropping any assertion.

The helper hard-codes widget id 7 and the `SLK_WID_7.json` file name, exactly as the test did. I keep that rather than adding an id parameter, because only this test needs it. A parameter would invite callers to pass an id whose file name the helper does not derive. The lambda inside the helper captures the `uri` parameter, which is effectively final, so it compiles as before. `ThrowingRunnable` lets the checked `IOException` from `importFromUri` escape just as it does now. Making the helper generic with `<T extends Throwable>` matches the signature of `assertThrows` directly and avoids wildcard capture.

The happy-path test also spends five lines listing the parent of the cache directory and collecting names that start with the cache folder's name. That walk is a self-contained assertion about where the archive was unpacked. It reads better behind a named helper, `assertUnpackedOnlyInsideCache`, with the existing comment kept at the call site. The logic stays the same: collect sibling names starting with `getCacheDir().getName()` and expect exactly the cache folder itself.

For the prebuilt test, `writeJson` takes over the `Writer`/`FileWriter` block. Both imports stay in use inside the helper, as do `StandardCharsets`, `ByteArrayOutputStream` and `ZipOutputStream` inside `archive`. The folder setup and the calls to `loadPrebuilt` are unchanged. So `widget.json` still names the module `r1`, and `r1.json` still holds `RECT`. The assertions on `getWidgetFileName()` being `"plain"`, the single-module list and a positive preview width still apply to the same files.

Edge cases I am watching: a content that is already a `String` would now be JSON-quoted rather than written raw. No caller passes raw strings, so that does not arise here, and the javadoc should say that contents are written as JSON. The escaping case passes `widget("#FF000000", "../t1")`. This still serialises the module id verbatim, so the importer still sees the path-like id and must still throw `IOException`.

To check the result, the same three tests should pass with identical expectations. The bad-archive test is the one that now pins down more: after each of the `WidgetLoadException`, `WidgetError` and `IOException` cases, there must be no `SLK_WID_7.json` in the files directory. If the importer ever saved a widget before validating modules, the second case would fail at its own step instead of possibly being masked.

@@ -50,13 +50,13 @@
     private final Gson gson = new Gson();
     private int archives;
 
-    /** A hand-made archive holding the given name/content pairs, offered by the content resolver. */
-    private Uri archive(String... namesAndContents) throws IOException {
+    /** A hand-made archive holding the given name/object pairs as JSON entries, offered by the content resolver. */
+    private Uri archive(Object... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                zip.write(gson.toJson(namesAndContents[i + 1]).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
@@ -65,10 +65,32 @@
         return uri;
     }
 
+    /** Writes the given object as JSON into a file of the given name inside dir. */
+    private void writeJson(File dir, String name, Object content) throws IOException {
+        try (Writer w = new FileWriter(new File(dir, name))) {
+            w.write(gson.toJson(content));
+        }
+    }
+
+    /** Importing the archive for widget 7 fails with the given error and leaves no widget saved. */
+    private <T extends Throwable> void assertImportFails(Class<T> expected, Uri uri) {
+        assertThrows(expected, () -> new WidgetImporter(context, 7).importFromUri(uri));
+        assertFalse(new File(context.getFilesDir(), "SLK_WID_7.json").exists());
+    }
+
+    /** Nothing beside the cache folder shares its name, so unpacking happened inside it. */
+    private void assertUnpackedOnlyInsideCache() {
+        List<String> cacheSiblings = new ArrayList<>();
+        for (String name : context.getCacheDir().getParentFile().list()) {
+            if (name.startsWith(context.getCacheDir().getName())) cacheSiblings.add(name);
+        }
+        assertEquals(Collections.singletonList(context.getCacheDir().getName()), cacheSiblings);
+    }
+
     @Test
     public void importFromUriSavesTheWidgetAndItsModulesForThisWidgetId() throws IOException {
         WidgetItem widget = widget("#FF000000", "t1", "r1");
-        Uri uri = archive("widget.json", gson.toJson(widget), "t1.json", gson.toJson(TEXT), "r1.json", gson.toJson(RECT));
+        Uri uri = archive("widget.json", widget, "t1.json", TEXT, "r1.json", RECT);
 
         Pair<WidgetItem, ArrayList<WidgetModule>> result = new WidgetImporter(context, 42).importFromUri(uri);
 
@@ -78,38 +100,25 @@
         assertEquals(TEXT, new ModuleStore(context, "t1", null).loadModule("t1"));
         assertEquals(RECT, new ModuleStore(context, "r1", null).loadModule("r1"));
         // The archive is unpacked inside the cache folder, not beside it.
-        List<String> cacheSiblings = new ArrayList<>();
-        for (String name : context.getCacheDir().getParentFile().list()) {
-            if (name.startsWith(context.getCacheDir().getName())) cacheSiblings.add(name);
-        }
-        assertEquals(Collections.singletonList(context.getCacheDir().getName()), cacheSiblings);
+        assertUnpackedOnlyInsideCache();
     }
 
     @Test
     public void badArchivesFailWithoutSavingAWidget() throws IOException {
-        Uri noWidgetJson = archive("t1.json", gson.toJson(TEXT));
-        assertThrows(WidgetLoadException.class, () -> new WidgetImporter(context, 7).importFromUri(noWidgetJson));
+        assertImportFails(WidgetLoadException.class, archive("t1.json", TEXT));
 
-        Uri noModules = archive("widget.json", gson.toJson(widget("#FF000000")));
-        assertThrows(WidgetError.class, () -> new WidgetImporter(context, 7).importFromUri(noModules));
+        assertImportFails(WidgetError.class, archive("widget.json", widget("#FF000000")));
 
         // A module id may not reach outside the unpacked folder.
-        Uri escaping = archive("widget.json", gson.toJson(widget("#FF000000", "../t1")), "t1.json", gson.toJson(TEXT));
-        assertThrows(IOException.class, () -> new WidgetImporter(context, 7).importFromUri(escaping));
-
-        assertFalse(new File(context.getFilesDir(), "SLK_WID_7.json").exists());
+        assertImportFails(IOException.class, archive("widget.json", widget("#FF000000", "../t1"), "t1.json", TEXT));
     }
 
     @Test
     public void prebuiltWithoutPreviewStillLoads() throws Exception {
         File dir = new File(context.getCacheDir(), "plain");
         dir.mkdirs();
-        try (Writer w = new FileWriter(new File(dir, "widget.json"))) {
-            w.write(gson.toJson(widget("#FF000000", "r1")));
-        }
-        try (Writer w = new FileWriter(new File(dir, "r1.json"))) {
-            w.write(gson.toJson(RECT));
-        }
+        writeJson(dir, "widget.json", widget("#FF000000", "r1"));
+        writeJson(dir, "r1.json", RECT);
 
         PrebuiltWidget prebuilt = new WidgetImporter(context, 3).loadPrebuilt(new File(dir, "widget.json"), dir);
 
